The screen-capture consent started by a share click can come back granted, refused, or without its data. Today only the granted case has a way back in, and the activity has to compare request and result codes itself. A refused or empty result is handled nowhere here. I want one way for the activity to hand over any activity result, so consent outcomes are handled in one place.

When no own share is running, `onClickShare` falls through to `checkPermissionForScreenShare`. That launches the system capture intent with `REQUEST_CODE_SCREEN_CAPTURE` (115). The only way back is `startShareScreen(Intent resultIntent)`. It passes the intent unchanged to `ScreenShareManager.startScreenShare` and then turns the share button on. So the class starts the request but does not own its answer. The activity probably has to check that the request code is 115, that the result is `Activity.RESULT_OK` and that the data intent is present, all before it calls in. If it forgets the result check, a cancelled dialog would call `startShareScreen` with a null intent and still set the button on. A refusal also has no defined handling at all.

The fix is one public entry that takes the three values an activity result carries. If the request code is not 115, it returns false so the activity can go on with its own handling. If the result is not `RESULT_OK` or the data is null, it logs the result code, turns the button off if the view is still there, and returns true. Otherwise it calls `startShareScreen(data)` and returns true. I keep `startShareScreen` public and unchanged, because the activity may already call it directly. I also considered making `startShareScreen` itself reject a null intent. I decided against it: that method cannot see the result code, and it would still leave the request-code check with the caller. Putting the check next to the constant and the launch keeps the request and its answer in one class.

Turning the button off on refusal is safe. The consent screen is only launched on the branch where `ScreenShareManager` reports no own share, so "off" is the correct state there. The call is guarded by the same `mInMeetingView != null` check the other update sites use, so after `destroy` a late result only logs. A granted result after `destroy` still reaches the SDK through `startShareScreen`, which matches the behaviour the file already documents. `Activity` and `Intent` are already imported, so no new import is needed. The class comment, which says the activity hands the granted result to `startShareScreen`, needs to mention the new route too.

Two examples. With requestCode 115, resultCode `RESULT_CANCELED` (0) and data null, the class today has nothing for this case. Now the log shows the result code 0, `updateShareBtn(false)` runs, and the method returns true. With requestCode 115, resultCode `RESULT_OK` (-1) and a data intent, the new path gives the same outcome as calling `startShareScreen` directly: the share starts and the button turns on. With any other request code, for example 200, nothing happens and the method returns false.

A test should pin down four cases. A foreign request code returns false and does not touch the view. A cancelled result and an OK result with null data both return true, set the button off, and never call `startScreenShare`. An OK result with data calls `startScreenShare` with that exact intent and turns the button on.

@@ -20,7 +20,8 @@
 /**
  * Screen sharing from the in-meeting screen. A share click stops the own share, or asks Android
  * for screen capture (request 115); InMeetingActivity hands the granted result back to
- * startShareScreen.
+ * startShareScreen, or passes any activity result to handleScreenCaptureResult, which also
+ * deals with a refused or empty consent.
  */
 public class ShareHelper {
     private static final String TAG = ShareHelper.class.getSimpleName();
@@ -96,4 +97,24 @@
             mInMeetingView.updateShareBtn(true);
         }
     }
+
+    /**
+     * Takes any activity result. Returns false if it does not belong to the screen-capture
+     * request, so the caller can handle it itself. A granted result with data starts the share;
+     * a refused result or one without data turns the share button off.
+     */
+    public boolean handleScreenCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            HCLog.i(TAG, " screen capture not granted, resultCode: " + resultCode);
+            if (mInMeetingView != null) {
+                mInMeetingView.updateShareBtn(false);
+            }
+            return true;
+        }
+        startShareScreen(data);
+        return true;
+    }
 }
